When a list screen's layout has the right IDs but the wrong kind of view behind one of them, binding fails with a bare ClassCastException. This happens, for example, when the recyclerView ID sits on a plain list view, or when the loading or empty view is not a progress bar or text view. The error does not say which ID is at fault, unlike the clear "Missing required view with ID" error we get when a view is absent. A wrong-type view should fail the same way a missing one does: it should name the offending ID and also say what type was found. It should stay a ClassCastException so existing handling keeps working.

Today `bind` walks recyclerView, loading and empty in order and keeps the ID it is working on in `id`. When a lookup returns null, control leaves the labelled `missingId` block. The tail then turns `id` into a resource name and throws a NullPointerException that names it. That part is sound. The weakness is the other way a layout can be wrong: the view exists but is not the expected type. The recyclerView lookup is cast straight to `RecyclerView`. The comments say `ProgressBarBinding.bind` casts the loading view and `TextBinding.bind` needs a `TextView`. In all three cases a mismatch escapes as a ClassCastException from inside the cast, well before the tail runs, so the carefully tracked `id` is never reported.

Suppose a layout puts `R.id.recyclerView` on a ListView. The present lines throw a ClassCastException whose message speaks only of the two classes involved. Nothing points at the ID or at which of the three roles broke. The same happens when `R.id.empty` is on an ImageView: the failure comes from within `TextBinding.bind`, and nothing ties it back to the list screen's empty state.

I want a wrong-type view to take the same path as a missing one. I will check the type with `instanceof` right after each non-null lookup. On a mismatch I record the found class name and break out of `missingId` with `id` still holding the failing ID. The tail can then report both the resource name and the type that was actually there. To make that work, the recyclerView lookup becomes a plain `View`, and the cast to `RecyclerView` moves to the constructor call, where the check has already passed. Checking loading against `ProgressBar` and empty against `TextView` needs two imports from `android.widget`.

I considered a separate exception type, such as IllegalStateException, because it reads better. But any caller that today catches ClassCastException around binding would stop catching it. So the new error stays a ClassCastException and only gains a message. A missing view keeps its NullPointerException with exactly the same text. A boolean flag would also work, but recording the class name costs nothing extra and makes the message actually useful. A null value means "missing", which keeps a single tail.

Order is preserved. A wrong-type recyclerView still stops before loading is searched, as the old cast did. A wrong-type loading view still stops before empty is looked up, because the check sits before `ProgressBarBinding.bind`, which is where the old failure came from. `instanceof` accepts subclasses just as the casts do, so a subclass of RecyclerView, ProgressBar or TextView binds exactly as before. The root cast to `ConstraintLayout` is left alone; it concerns the view the caller passed in, not a looked-up ID.

With the new lines, the ListView example breaks out with `id` still equal to `R.id.recyclerView` and the record holding "android.widget.ListView". The tail then throws a ClassCastException reading "Required view with ID: " followed by the resource name, " has unexpected type: " and "android.widget.ListView". The ImageView example does the same with `R.id.empty`. A fully correct layout returns the same binding as before. A layout that simply lacks `R.id.loading` still gets "Missing required view with ID: " with the loading resource name.

Three comments need mending. The javadoc should say that a wrong-type view also stops the search and is reported by ID and type. The loading comment should explain why the check comes before `ProgressBarBinding.bind`. The comment on the tail, which claims it is reached only when a view was missing, becomes false and must now mention the wrong-type case. The caller in the main layout binding passes its topBar view through unchanged, and the public field types stay the same, so nothing there has to change.

A test should inflate three small variants and check the failures. One puts the recyclerView ID on a non-RecyclerView and expects a ClassCastException naming that ID, with loading never consulted. Another does the same for the loading view. A third puts the empty ID on a non-TextView and expects its ID and class name in the message. A control case with a missing view should still get the unchanged NullPointerException text, and a correct layout should bind all three fields.

@@ -6,6 +6,8 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,33 +41,52 @@
     /**
      * Looks up recyclerView, loading, then empty, in that order. On a miss, id keeps the failing
      * ID. For example, a missing loading view makes the exception name R.id.loading, and empty is
-     * never searched.
+     * never searched. A view that exists but has the wrong type stops the search the same way,
+     * and the ClassCastException names its ID and the type that was found.
      */
     public static RecyclerListBinding2 bind(View rootView) {
         int id;
+        // Class name of a view found under id with the wrong type; stays null on a miss.
+        String wrongType = null;
         missingId:{
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView != null) {
+                if (!(recyclerView instanceof RecyclerView)) {
+                    wrongType = recyclerView.getClass().getName();
+                    break missingId;
+                }
                 id = R.id.loading;
                 View loading = ViewBindings.findChildViewById(rootView, id);
                 if (loading != null) {
                     // ProgressBarBinding.bind casts the found view, so the loading view must
-                    // itself be a ProgressBar.
+                    // itself be a ProgressBar; check first so a mismatch names R.id.loading.
+                    if (!(loading instanceof ProgressBar)) {
+                        wrongType = loading.getClass().getName();
+                        break missingId;
+                    }
                     ProgressBarBinding loadingbinding = ProgressBarBinding.bind(loading);
                     id = R.id.empty;
                     View empty = ViewBindings.findChildViewById(rootView, id);
                     if (empty != null) {
                         // TextBinding.bind requires the empty view to be a TextView.
+                        if (!(empty instanceof TextView)) {
+                            wrongType = empty.getClass().getName();
+                            break missingId;
+                        }
                         TextBinding emptybinding = TextBinding.bind(empty);
-                        return new RecyclerListBinding2((ConstraintLayout) rootView, recyclerView, loadingbinding, emptybinding);
+                        return new RecyclerListBinding2((ConstraintLayout) rootView, (RecyclerView) recyclerView, loadingbinding, emptybinding);
                     }
                 }
             }
             break missingId;
         }
-        // Reached only when one of the three required views was missing.
+        // Reached when one of the three required views was missing or had the wrong type.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" has unexpected type: ").concat(wrongType));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
